The diagram editor's right-click menu assumes every action it asks for is in the editor's action registry. Undo and redo are fetched by their standard ids, and two view actions by hard-coded string ids. If any of these ids has no registered action, for example because an action was never created or was renamed, a null action is handed to the menu, which most likely fails while the menu is being built. A missing action should simply leave its entry out of the menu, and the rest of the menu should still be built in the same order.

Today `buildContextMenu` adds the standard GEF groups and then makes four `menu.appendToGroup` calls. Each call passes the result of `getAction(id)` straight through. `getAction` is a thin wrapper over `actionRegistry.getAction(actionId)`, and an `ActionRegistry` lookup returns null for an id it does not hold. Nothing between the lookup and the append checks that result.

The constructor already rejects a null registry, so the registry itself is never the problem. The gap is the registry's contents. Two of the four ids are literal strings naming actions that the editor has to register under exactly those names. Undo and redo come from `ActionFactory` and are probably always registered by the GEF editor base class. The view actions are registered by the editor itself, and any mismatch between that code and the literals here produces a null.

The appending overload of `IMenuManager` wraps the action in a contribution item, and that wrapper probably reads the action's id in its constructor. A null action would then raise a NullPointerException in the middle of `buildContextMenu`. The user would get no context menu at all rather than a menu missing one entry. Even if the wrapper tolerated null, the menu would end up holding an item with no action behind it, which is no better.

I want each missing action to be skipped on its own while everything else stays as it is. I am putting the lookup and the null test in one private helper that takes the menu, the group id and the action id, and appends only when an action comes back. `buildContextMenu` then calls that helper four times with the same groups and ids, in the same order as now. Undo still lands before redo in `GROUP_UNDO`, and the package-view action still comes before the open action in `GROUP_VIEW`. I considered a null test inside `getAction` itself, but `getAction` returns a value and cannot decline to append. Writing four inline `if` blocks in `buildContextMenu` would repeat the same three lines four times and make the order of the entries harder to read.

I am not changing the constructor's check. Its comment about `getAction` using the registry without a null test stays true, because that test concerns the registry and not the lookup result. The `getAction` javadoc says it returns an `IAction` and does not say that null is possible. I am stating that there, since the new helper depends on it. The file's header comment describes how the menu is filled, so it gains a sentence saying that an unregistered id is left out. The comment in `buildContextMenu` about group order is still accurate, and I am extending it to mention the skipping.

Here is an example. Suppose the registry holds undo, redo and the package-view action but nothing under the open action's id. With the present lines, the fourth `appendToGroup` receives null and menu construction probably ends in a NullPointerException, so no menu appears. With the new lines the helper finds no open action and returns. The menu shows undo and redo in the undo group and the package-view action in the view group. If the registry holds all four actions, both versions give the same four entries in the same order.

Callers need no changes. `DiagramEditor` constructs the provider with a viewer and `getActionRegistry()` in two places, the constructor signature stays the same, and nothing public is added. The helper is private. Ids are never null here, because the two literals are constants and `ActionFactory` ids are fixed, so I am not testing the id itself.

A test should build the provider over a registry missing one or more of the four ids, run `buildContextMenu` on a real `MenuManager`, and assert that no exception escapes. It should also check that each group holds exactly the registered actions in the expected order. A second case with all four registered should confirm the full menu is unchanged. A case with an empty registry should leave only the standard group markers in the menu.

@@ -2,7 +2,8 @@
  * Builds the diagram editor's right-click menu from actions kept in an action registry, which the
  * constructor requires to be non-null. Each time the menu is built, the standard GEF groups are
  * added first. Undo and redo then go into the undo group, and two actions looked up by string id
- * go into the view group.
+ * go into the view group. An id with no action in the registry is left out of the menu instead of
+ * being appended as a null action.
  */
 package com.ibm.rsar.architecturaldiscovery.core.internal.editor;
 
@@ -49,21 +50,36 @@
 
         // appendToGroup needs its target group to exist, which is why the standard groups are
         // added first; undo comes before redo because entries are appended in call order.
-        menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.UNDO
-                .getId()));
-        menu.appendToGroup(GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.REDO
-                .getId()));
-        menu.appendToGroup(GEFActionConstants.GROUP_VIEW,
-                getAction("com.ibm.rsar.architecturaldiscovery.core.internal.action.showInPackageViewAction")); //$NON-NLS-1$
-        menu.appendToGroup(GEFActionConstants.GROUP_VIEW,
-                getAction("com.ibm.rsar.architecturaldiscovery.core.openAction")); //$NON-NLS-1$
+        // An id the registry does not know is skipped, so the remaining entries are still built.
+        appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
+        appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
+        appendAction(menu, GEFActionConstants.GROUP_VIEW,
+                "com.ibm.rsar.architecturaldiscovery.core.internal.action.showInPackageViewAction"); //$NON-NLS-1$
+        appendAction(menu, GEFActionConstants.GROUP_VIEW,
+                "com.ibm.rsar.architecturaldiscovery.core.openAction"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the action registered under the given id to a group of the menu. Nothing is
+     * appended when no action is registered under the id.
+     * 
+     * @param menu
+     * @param groupId
+     * @param actionId
+     */
+    private void appendAction(IMenuManager menu, String groupId, String actionId) {
+        IAction action = getAction(actionId);
+        if (action == null) {
+            return;
+        }
+        menu.appendToGroup(groupId, action);
     }
 
     /**
      * Gets the action given the Id
      * 
      * @param actionId
-     * @return IAction
+     * @return IAction, or null if no action is registered under the id
      */
     private IAction getAction(String actionId) {
         return actionRegistry.getAction(actionId);
